The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=' padding, which break when placed in URLs, query parameters, cookies or file names. Tokens in the URL-safe form ('-' and '_', padding usually left off) cannot be read back at all. Add a URL-safe encode and decode pair that accepts missing padding. The existing standard behaviour must stay unchanged.

Today `encodeToString` maps every 6-bit group through `ENCODE_TABLE`, whose indices 62 and 63 are '+' and '/'. It fills an incomplete final chunk with one or two '=' characters. `decode` strips whitespace and then requires `validChars % 4 == 0`, so any input whose length is not a multiple of four returns null. `isValidChar` also consults `DECODE_TABLE`, where '-' and '_' stay at 0xff, so it rejects those characters. A caller holding a URL-safe token therefore gets null. To build one, a caller has to rewrite the string by hand at every call site.

I want this as two new static methods, `encodeToUrlSafeString` and `decodeUrlSafe`, layered on the existing ones. Adding '-' and '_' to `DECODE_TABLE` might look simpler, but it would quietly make `decode` accept mixed alphabets. The standard `decode` is used for ciphertext and key material, and it should stay exactly as strict as it is now. A mode flag passed through `encodeToString` would widen a signature that other classes already call. Translating characters at the edges keeps the bit-level code in one place. It also means the URL-safe path inherits the checks that already exist: the zero-bit check on the last quantum and the rejection of malformed padding.

Encoding calls `encodeToString`, passes null through, and trims trailing '=' using `isPadding`. It then swaps '+' for '-' and '/' for '_'. Decoding strips whitespace with `removeWhitespace`, as `decode` does. It maps '-' and '_' back to the standard characters and pads with '=' up to the next multiple of four, then hands the result to `decode`. A literal '+' or '/' in URL-safe input makes it return null, so the two alphabets never mix. Input that already carries correct padding still works, because no padding is added when the length is already a multiple of four.

Edge cases: an empty array encodes to "" in both forms, and "" decodes to an empty array through `decode`'s `words == 0` branch. A length with remainder 1 gets three '=' appended, so the last word has an invalid second character and `decode` returns null. That is correct, because one leftover character cannot carry a whole byte. Misplaced padding such as "AA==AAAA" still fails inside `decode`'s word loop, because '=' is not a valid character there. Tests should round-trip lengths 0 to 5 through the URL-safe pair. They should check that the output never contains '+', '/' or '=', and that null is returned for length-1-mod-4 input and for a stray '+'.

For example, the bytes 0xfb 0xff give "+/8=" from `encodeToString`, and that result does not change. The new encoder gives "-_8" for the same bytes. Passing "-_8" to `decode` today returns null, because three characters fail the `% 4` check. `decodeUrlSafe("-_8")` turns it into "+/8=" and returns the two original bytes. A single zero byte encodes to "AA" and decodes back to one zero byte.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Encodes a byte array to a URL- and filename-safe Base64 string ('-' and '_' instead of
+     * '+' and '/') without padding and without any line break.
+     *
+     * @param data A byte array to be encoded.
+     * @return A URL-safe Base64 string.
+     */
+    static public String encodeToUrlSafeString(byte[] data) {
+        String encoded = encodeToString(data);
+        if (encoded == null) return null;
+        int end = encoded.length();
+        while (end > 0 && isPadding(encoded.charAt(end - 1))) {
+            end--;
+        }
+        return encoded.substring(0, end).replace('+', '-').replace('/', '_');
+    }
+
+    /**
      * Decodes a base64 encoded.
      *
      * @param codeString :base64 encoded
@@ -205,6 +222,31 @@
     }
 
     /**
+     * Decodes a URL- and filename-safe Base64 string. Padding is optional.
+     *
+     * @param codeString :URL-safe base64 encoded
+     * @return byte array decoded from the string; <code>null</code> if the chars are not a
+     *         valid URL-safe base64 string.
+     */
+    static public byte[] decodeUrlSafe(String codeString) {
+        if (codeString == null) return null;
+        char[] chars = codeString.toCharArray();
+        int validChars = Base64Codec.removeWhitespace(chars);
+        StringBuilder standard = new StringBuilder(validChars + 3);
+        for (int i = 0; i < validChars; i++) {
+            char c = chars[i];
+            if (c == '+' || c == '/')   // standard alphabet is not URL-safe
+                return null;
+            if (c == '-') c = '+';
+            else if (c == '_') c = '/';
+            standard.append(c);
+        }
+        while (standard.length() % 4 != 0)
+            standard.append('=');
+        return decode(standard.toString());
+    }
+
+    /**
      * Returns whether the specified character is a valid Base 64 character.
      *
      * @param c character to check
